A selection item that its provider reports as not enabled is always collapsed out of the list. There is no way to keep it on screen. For some dialogs it is better to show such an option greyed out and untouchable, so the user can see that it exists but is unavailable right now. Hiding it makes the list jump around as availability changes and gives no hint that the option exists. Please make this a choice: hiding stays the default, and the dimmed, non-clickable display can be picked when the view is created or changed later.

Today the view decides everything in `bindState`. It reads the selected flag from the provider and sets the title. It picks the checked or unchecked icon. Last, it asks the provider whether the item's data is enabled. When the answer is false, the whole layout gets `View.GONE`. Otherwise it gets `View.VISIBLE`, and an item without a provider also counts as enabled. The comment right above that branch states this outright: a disabled item is hidden and takes no space. The same method runs from the constructor and from `update`, so the visibility follows the provider each time the observable notifies.

This means "not enabled" can only be shown one way, by removing the row. Nothing else in the view reacts to the enabled flag. The button keeps its click listener and is never disabled, and the title is never dimmed. A caller who wants to show an unavailable option has nothing to work with. The rule is fixed inside the view, and `SelectionDialogBuilder` only passes a context and an item. So the choice has to live in the view, with hiding kept as the default because current callers depend on it.

I plan to add a boolean field for whether disabled items are hidden, defaulting to true. The existing two-argument constructor will delegate to a new three-argument constructor that takes this flag. The new constructor stores the flag before `bindState` runs, so the first bind already uses the chosen mode. `SelectionDialogBuilder` calls `new SelectionItemView(context, item)`, and that call keeps working with the same result. A public setter lets the mode change after construction. It re-runs `bindState` only when the value really changes, and a matching getter goes with it.

I also considered leaving the view alone and letting callers change visibility or alpha from outside. That does not hold up, because every provider notification calls `update` and `bindState` sets the visibility again. Any outside change would be overwritten on the next selection change. The decision has to be made inside `bindState`, the one place that already turns provider state into view state.

Inside `bindState` I compute the enabled flag once into a local variable. The view is `VISIBLE` when the item is enabled or when hiding is turned off, and `GONE` only when it is disabled and hiding is on. Apart from that, the enabled flag now also drives the button's enabled state, the title's enabled state, and the row's alpha. The alpha is 1 when enabled and a fixed dimmed value, set in a new private constant, when disabled. Disabling the button is what makes the row non-clickable. `ItemClickListener` is attached to that button, and a disabled Android button does not fire its click listener. That way the cached `selected` flag, which the listener reads to choose the new state, cannot be used to toggle an unavailable item. I set all three properties in both directions on every bind. That matters because an item can go from disabled back to enabled through `update`, and its button and alpha must be restored, not left dimmed.

Take an item whose provider returns false from `isEnabled`, using the default mode. The result is the same as today: `GONE`. The button and title are now also disabled and the alpha is the dimmed value, but none of that can be seen while the row is gone. With hiding turned off, the same item comes out `VISIBLE` and shows its title and the right check icon. The row is dimmed, and a tap on the button does nothing. Now take an item with no provider. `enabled` is true in both modes, so it is `VISIBLE` with an enabled button and alpha 1, as it is today apart from the explicit alpha. That matches the default.

A few edge cases. Calling the setter before any item is bound does nothing harmful, because `bindState` does nothing when `item` is null. Switching the mode while the dialog is showing takes effect at once, since the setter rebinds. The null checks on `button` and `titleView` stay, so a layout that lacks either view still binds. Everything used here, `setEnabled` and `setAlpha`, is a standard `View` method, so no new imports are needed. I will rewrite the comment above the visibility branch to describe both modes, and extend the class javadoc to say that disabled items can be hidden or shown dimmed.

A test should pin down the following. The two-argument constructor still gives `GONE` for a disabled item, which a test such as `PostLiftTest` that collects these views probably relies on. The three-argument constructor with hiding off gives `VISIBLE`, a disabled button and reduced alpha. Flipping the provider back to enabled and notifying observers restores an enabled button and full alpha. Calling the setter on a live view moves a disabled item between `GONE` and `VISIBLE` with no provider notification needed.

@@ -21,7 +21,8 @@
 import java.util.Observer;
 
 /**
- * Custom linear layout that can display a title and check/uncheck states, based on a selection item received on initialization
+ * Custom linear layout that can display a title and check/uncheck states, based on a selection item received on initialization.
+ * Items the provider reports as not enabled are either hidden or shown dimmed and not clickable, depending on hideDisabled.
  *
  */
 public final class SelectionItemView extends LinearLayout implements Observer {
@@ -32,6 +33,13 @@
 	 */
 	boolean selected = false;
 	
+	/**
+	 * Whether an item the provider reports as not enabled is hidden (GONE) or kept visible in a
+	 * dimmed, non-clickable state.
+	 */
+	private boolean hideDisabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	private int checkedIcon = DrawableIds.drawableId135;
 	private int uncheckedIcon = DrawableIds.drawableId132;
 	private Button button = null;
@@ -39,8 +47,17 @@
 	private ImageView iconView = null;
 	
 	public SelectionItemView(Context context, SelectionItem item) {
+		this(context, item, true);
+	}
+	
+	/**
+	 * Creates the view, choosing how items that the provider reports as not enabled are shown:
+	 * hidden when hideDisabled is true, otherwise visible but dimmed and not clickable.
+	 */
+	public SelectionItemView(Context context, SelectionItem item, boolean hideDisabled) {
 		super(context); {
 			this.item = item;
+			this.hideDisabled = hideDisabled;
 			
 			View.inflate(context, AttrIds.attrId078, this);
 			button = (Button) findViewById(ResourceIds.resource2131230949);
@@ -72,14 +89,39 @@
 				}
 			}
 			
-			// An item the provider reports as not enabled is hidden with GONE and takes no space;
-			// an item with no provider stays visible.
-			if ((this.item.provider != null) ? this.item.provider.isEnabled(this.item.data) : true) {
+			// An item the provider reports as not enabled is hidden with GONE and takes no space
+			// when hideDisabled is set; otherwise it stays visible, dimmed, with its button disabled
+			// so it cannot be toggled. An item with no provider stays visible and enabled.
+			boolean enabled = (this.item.provider != null) ? this.item.provider.isEnabled(this.item.data) : true;
+			if (enabled || !hideDisabled) {
 				this.setVisibility(View.VISIBLE);
 			} else {
 				this.setVisibility(View.GONE);
 			}
+			
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+			if (titleView != null) {
+				titleView.setEnabled(enabled);
+			}
+			this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
+	}
+
+	/**
+	 * Chooses whether items the provider reports as not enabled are hidden or shown dimmed, and
+	 * re-binds the current state so the change takes effect immediately.
+	 */
+	public void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled != hideDisabled) {
+			this.hideDisabled = hideDisabled;
+			bindState();
+		}
+	}
+	
+	public boolean isHideDisabled() {
+		return hideDisabled;
 	}
 
 	@Override
